Callers of the download service learn nothing about a download they start. The binder's download call returns at once, and after that the file is either installed or the failure goes to the log, where no screen can see it. An activity cannot show a progress bar, tell the user how far a large APK has come, or say that the download failed and offer a retry. Callers should be able to follow a download as it runs, including how many bytes have arrived out of how many, when it is complete and when it has failed. All of these reports should arrive on the main thread so the UI can act on them directly. Existing callers that only call download must keep working unchanged.

Today the binder's download starts a plain Thread that calls fetch and, on success, posts a Runnable to mHandler that calls install(file). On any Exception the catch only does Log.e(TAG, "download failed: " + pUrl, e). The copy loop in fetch reads 8192-byte chunks until in.read returns -1 and never counts them. The service has all the facts a progress display would need, such as the byte count, the end of the stream and the exception, but it gives none of them to the client. GameActivity.downloadAPK binds the service, casts the IBinder to DownloadBinder and hands over the URL, and that is as much as it can do.

I want to report progress, completion and failure to a listener that the client registers through the binder. The binder is the only handle the client holds, so that is where registration belongs. A nested public interface on the service fits how DownloadBinder is already exposed, since the caller names it as DownLoadService.DownloadBinder. The interface has three methods: onProgress(long pDone, long pTotal), onComplete(File pFile) and onFailed(String pUrl, Exception pError). The binder gains a setListener method that also accepts null to clear the listener. The existing download(String, String) keeps its signature, so the current call site compiles and behaves as before when it sets no listener.

An alternative would be a second download overload that takes the listener per call. The listener would then be tied to the request, but an activity that is recreated while the download runs would have no way to detach itself. A settable listener on the service lets a client clear it when it unbinds. I also considered a broadcast with LocalBroadcastManager. That would pull in a support library the file does not use, and intents are a clumsy way to carry per-chunk progress. A callback posted through the existing mHandler is the smallest mechanism, and it matches how install already reaches the main thread.

Threading is the main design point. mHandler is bound to Looper.getMainLooper(), so I deliver every report through it, and the listener is looked up inside the posted Runnable rather than on the download thread. The field is then read only on the main thread. If setListener is also called there, as it will be from an activity, the field needs no synchronisation. Looking it up at delivery time also means a listener cleared between posting and running is never called. Capturing it when posting would risk calling into an activity that has already gone away.

For completion, the existing success Runnable already runs on the main thread. I add the listener call there, after install(file), so onComplete means "downloaded and the installer has been asked to open it". install catches its own RuntimeException and logs it, so onComplete still fires even if no installer activity could be started. That matches "the file is complete". For failure, the catch block keeps its Log.e and additionally posts onFailed with the URL and the exception, and e becomes final so the anonymous Runnable can capture it. A non-200 status still throws from fetch before any file is opened, so a 404 now reaches the listener as an Exception with the message "HTTP 404".

Progress is where flooding matters. Calling onProgress for every 8192-byte chunk would post hundreds of Runnables for a multi-megabyte APK, each probably redrawing a view. When the server announces a length, I report only when the whole percent changes, computed as done * 100 / total. When it does not, HttpURLConnection.getContentLength returns -1. In that case I report the byte count with pTotal = -1 each time done has grown by at least PROGRESS_STEP, 64 KiB, since the last report. I also send an initial report of 0 before the loop, so a UI can leave its "connecting" state as soon as the response headers arrive. lastPercent starts at 0 so that the first chunk, still at 0 percent, does not repeat that initial report.

Here is an example with a known length. Take a 1,000,000-byte APK with Content-Length 1000000. Today the client gets nothing until the installer appears. After the change it gets onProgress(0, 1000000) first, then a report each time the integer percent moves. Once done reaches 1,000,000 the percent is 100 and a final onProgress(1000000, 1000000) is sent, followed by onComplete with the file /…/yoyo.apk when the name was "yoyo". That comes to at most 101 progress reports against roughly 123 reads.

Here is an example with no length. For a 200,000-byte body without Content-Length, the client gets onProgress(0, -1). If every read returns a full 8192 bytes, it then gets reports at 65536, 131072 and 196608, each with pTotal -1. The remaining bytes up to 200,000 produce no further progress report, and onComplete follows. read may return short chunks, so in general a report comes at the first count at least 64 KiB beyond the previous report. The listener has to treat pTotal -1 as "unknown", and the interface javadoc says so.

There are some edge cases. A body announced as 0 bytes gives total 0. The total > 0 test then fails, the loop ends at once, and the only progress report is the initial one. A length above the int range also comes back as -1 from getContentLength, so such a download falls into the unknown-length path instead of overflowing. If a server sends more bytes than it announced, done can exceed total and the percent can pass 100. I leave that as it is, because the listener still receives the true byte count. Failures after some progress, such as a dropped connection, still end in the catch and produce onFailed after the earlier progress reports. Because all reports go through the same main-thread handler, they arrive in order.

Several comments become false and must be mended. The file header says "Any failure is logged and no installer opens". It now also has to mention the listener and main-thread delivery. The class javadoc gains a sentence about following the download, and the binder's "failures are only logged" is no longer true. The install path, the file name pName + ".apk", the storage location, the HTTP 200 check and the log messages all stay as they are.

The listener outlives a single bind. If GameActivity unbinds while a download runs, the thread keeps going. If the activity never clears its listener, it will still be called. The setListener javadoc tells clients to clear it with null when they unbind. I will probably want to check later that GameActivity does that once it starts using the listener, but nothing in the activity has to change now.

A test should pin down several things. Every callback runs on the main looper. With a known length there is one report per percent, ending in pDone == pTotal, before onComplete. With no length, pTotal is -1 and reports are spaced at least 64 KiB apart. A 404 produces onFailed with no onComplete and no file. Clearing the listener before a posted report runs means the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on a worker thread and then opens the system installer for it. A
  * client binds the service and calls the binder's download method. fetch streams the response into
- * a file under external storage, and on success the install step is posted to the main thread. Any
- * failure is logged and no installer opens.
+ * a file under external storage, and on success the install step is posted to the main thread. A
+ * client may also register a listener on the binder; it hears progress, completion and failure on
+ * the main thread. Any failure is logged, reported to the listener, and no installer opens.
  */
 package com.android.bbqparty.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads an APK to external storage on a worker thread, then asks the system to install it.
- * GameActivity.downloadAPK binds this service and hands the URL to the binder.
+ * GameActivity.downloadAPK binds this service and hands the URL to the binder. A listener set
+ * through the binder can follow the download, for example to drive a progress bar.
  */
 public class DownLoadService extends Service {
 	private static final String TAG = "DownLoadService";
@@ -38,9 +40,40 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Smallest step, in bytes, between progress reports when the server sends no length. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Set through the binder and read only inside runnables posted to mHandler, so only the main
+	 * thread touches it.
+	 */
+	private DownloadListener mListener;
+
+	/**
+	 * Receives the state of a download. Every method is called on the main thread.
+	 */
+	public interface DownloadListener {
+		/** pTotal is the length the server announced, or -1 if it sent none. */
+		void onProgress(long pDone, long pTotal);
+
+		/** The file is complete; the installer has already been asked to open it. */
+		void onComplete(File pFile);
+
+		void onFailed(String pUrl, Exception pError);
+	}
+
 	public class DownloadBinder extends Binder {
 		/**
-		 * Saves pUrl as pName + ".apk" in external storage; failures are only logged.
+		 * Sets the listener for later reports, or clears it with null. Call it on the main
+		 * thread; a client that unbinds should clear it so no report reaches a finished activity.
+		 */
+		public void setListener(DownloadListener pListener) {
+			mListener = pListener;
+		}
+
+		/**
+		 * Saves pUrl as pName + ".apk" in external storage; failures are logged and passed to
+		 * the listener, if one is set.
 		 */
 		public void download(final String pUrl, final String pName) {
 			new Thread() {
@@ -54,10 +87,23 @@
 							@Override
 							public void run() {
 								install(file);
+								DownloadListener listener = mListener;
+								if (listener != null) {
+									listener.onComplete(file);
+								}
 							}
 						});
-					} catch (Exception e) {
+					} catch (final Exception e) {
 						Log.e(TAG, "download failed: " + pUrl, e);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								DownloadListener listener = mListener;
+								if (listener != null) {
+									listener.onFailed(pUrl, e);
+								}
+							}
+						});
 					}
 				}
 			}.start();
@@ -77,13 +123,32 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
+			// getContentLength gives -1 when the server sends no length; progress then reports
+			// the byte count only, in steps of PROGRESS_STEP.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(pFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long done = 0;
+				long lastReported = 0;
+				int lastPercent = 0;
+				notifyProgress(0, total);
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0) {
+						// One report per whole percent keeps the main thread from being flooded.
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notifyProgress(done, total);
+						}
+					} else if (done - lastReported >= PROGRESS_STEP) {
+						lastReported = done;
+						notifyProgress(done, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -93,6 +158,22 @@
 			conn.disconnect();
 		}
 		return pFile;
+	}
+
+	/**
+	 * Posts a progress report to the main thread; the listener is looked up there, so a
+	 * listener cleared in the meantime is not called.
+	 */
+	private void notifyProgress(final long pDone, final long pTotal) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = mListener;
+				if (listener != null) {
+					listener.onProgress(pDone, pTotal);
+				}
+			}
+		});
 	}
 
 	private void install(File pFile) {
